Once the scripted microphone in the Home translate tests has handed out its loud buffers, every further read returns 0 immediately, even when the caller asks for a blocking read. A recorder that loops over blocking reads on its own thread therefore spins a core until the button is released, and the long holds make this worst.

Silent blocking reads off the main thread should give the processor a rest. Loud reads, non-blocking reads and main-thread reads must stay immediate, and the data delivered must not change. Cover this behaviour with cases that do not open Home.

The hot path in this test is the scripted microphone's `readInShortArray`. It is the one function here that the code under test can call in a loop, for as long as a button is held. Everything else in the file runs a handful of times per case.

At present `speak` builds an anonymous `AudioRecordSource` around a counter called `left`. While `left` is positive, a read fills the requested window with the amplitude and returns `size`. After that, `left-- <= 0` is true on every call and the read returns 0 straight away. The `isBlocking` argument is accepted but never looked at.

That last point is the cause of the waste. A blocking read on a device waits until samples arrive, so a loop around it is paced by the hardware. This fake removes the pacing as soon as the loud buffers run out. A loop of the form "read while recording" then becomes a busy loop that does no useful work and competes with the main thread that is driving the test.

How much this costs depends on which thread Home's recorder reads from, and I still have to check that. If it reads on a worker thread, the spin lasts for the whole silent part of each hold. If it polls from the main looper, the present fake costs little, and my change must not make that case slower. The fix should therefore be right for both.

Take `speak(2)` as an example. The first two reads return `size`. The third finds `left` at 0, returns 0 and leaves `left` at -1, and a thousand more reads do the same with nothing between them. With the new code the first two reads are identical. The third and all later ones still return 0, but a blocking read on a worker thread first parks for a nominal 1,000,000 nanoseconds. A thousand silent reads then take roughly a second of mostly idle time, so the loop is limited to about a thousand turns per second.

I choose one millisecond rather than the time a real buffer would take. The source is not told the sample rate, so a realistic wait would need an invented number. A long wait would also delay a worker that has to notice the release of the button, and the holds here appear to advance the looper's clock rather than real time. One millisecond is enough to stop the spinning and short enough not to hold anything up noticeably.

The wait must never happen on the main thread. The test itself runs there and drives the looper, so parking it would only add real time to the run. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` settles this: a plain worker thread has no looper, gets null from the first call, and so counts as off the main thread. A caller that passes `isBlocking` as false has asked not to wait, so that read also returns at once.

I use `LockSupport.parkNanos` instead of `Thread.sleep` because it does not throw when the thread is interrupted. A recorder may well interrupt its worker to stop it, and an `InterruptedException` coming out of a microphone read would be a failure that the fake had introduced. The price is that `parkNanos` may return early. That is harmless here, because the wait only paces the loop and no result depends on its exact length.

Another way would be to make the loud reads cheaper, for instance by copying from a prepared array. I see no gain in that. `data.fill` over a range is already a tight loop over primitives, and the number of loud reads is capped by the script. The number of silent reads has no such cap, so that is where the effort belongs.

Sharing one microphone object between calls to `speak` would save an allocation, but it would be risky. If a reader from an earlier hold were still finishing, it could take buffers from the next script. I therefore keep a fresh object for each `speak` and only give the class a name, `ScriptedMicrophone`, so that it can be tested directly. The signature of `speak` and its default amplitude of 10000 stay the same, so the cases that call it need no change.

The counter changes slightly as well. It now stops at 0 instead of running on into negative numbers, because it is decremented only when a loud buffer is handed out. The returned values are the same for any script of this kind. For five loud buffers, reads one to five return `size` and the sixth returns 0, both before and after. The filled window is the same too, since the `fill` call keeps its bounds of `offset` and `offset + size`.

Tests that measured elapsed time would be fragile, both because of the early return from `parkNanos` and because of load on the machine. So the wait is a constructor parameter with the real one as its default, and the new cases pass a lambda that counts calls. Reads on a worker go through a `FutureTask`. Its `get` rethrows any failure from the worker and also makes the counter safe to read afterwards.

Three things need pinning down. Two loud reads into an eight-element array, at offset 2 and size 4, must each return 4, touch only the middle four elements and never wait. With one loud buffer, four blocking reads on a worker must return 4, 0, 0, 0 and wait exactly three times. With no loud buffers, a blocking read on the main thread and a non-blocking read on a worker must both return 0 without waiting.

These cases go into their own class, `ScriptedMicrophoneTest`, and not into `HomeTranslateTest`. The latter starts `MainActivity` for its `home` property, and paying for an activity launch to test a fake would work against the purpose. The new class still extends `AppHarness`, because the main looper has to exist for the thread check. I also extend the comment at the top of the file so that it mentions both new classes, and no existing assertion is altered.

@@ -3,11 +3,13 @@
  * how many buffers carry sound, hold presses a button, lets the clock run and releases it, and
  * results finds the voice and text views by their position after the picture. The tests cover the
  * free first try and a VIP's text result, rejections for quiet, short and long recordings, the
- * sign-in and membership gates, and the permission prompt.
+ * sign-in and membership gates, and the permission prompt. ScriptedMicrophone is the microphone
+ * behind speak, and ScriptedMicrophoneTest reads it directly, without opening Home.
  */
 package com.ralveza.petfanyi.module
 
 import android.Manifest
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
+import java.util.concurrent.locks.LockSupport
+
+/** How long a silent blocking read rests: enough to stop a read loop from spinning, no more. */
+private const val SILENT_READ_NANOS = 1_000_000L
+
+/**
+ * A microphone that gives [loud] buffers at [amplitude], then nothing. A silent read that may block
+ * calls [pause] first, so that a recorder looping on a worker thread does not use up a core. The
+ * main thread never waits, because the test drives the looper from there.
+ */
+private class ScriptedMicrophone(
+    loud: Int,
+    private val amplitude: Short,
+    private val pause: () -> Unit = { LockSupport.parkNanos(SILENT_READ_NANOS) }
+) : ShadowAudioRecord.AudioRecordSource {
+    // left counts down on each loud read. For example, five loud buffers fill reads one to five,
+    // and every read after that returns 0, which gives no data.
+    private var left = loud
+
+    override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+        if (left <= 0) {
+            if (isBlocking && Looper.myLooper() != Looper.getMainLooper()) pause()
+            return 0
+        }
+        left--
+        data.fill(amplitude, offset, offset + size)
+        return size
+    }
+}
 
 /** J3: hold a Home button, speak, let go: a pet's voice (left) or text (right). */
 class HomeTranslateTest : AppHarness() {
@@ -41,16 +73,7 @@
 
     /** The microphone gives [loud] buffers at [amplitude], then nothing. */
     private fun speak(loud: Int, amplitude: Short = 10000) {
-        // left counts down on each read. For example, speak(5) fills reads one to five, and every
-        // read after that returns 0, which gives no data.
-        var left = loud
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                if (left-- <= 0) return 0
-                data.fill(amplitude, offset, offset + size)
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(ScriptedMicrophone(loud, amplitude))
     }
 
     /** Holds [button] for [ms] and lets go. */
@@ -188,3 +211,46 @@
             shadowOf(home.requireActivity()).lastRequestedPermission.requestedPermissions.single())
     }
 }
+
+/** The scripted microphone on its own; no case here needs Home, so none starts an activity. */
+class ScriptedMicrophoneTest : AppHarness() {
+    /** How many times the microphone under test has waited. */
+    private var pauses = 0
+
+    /** Reads four samples into [data], starting at index 2. */
+    private fun ScriptedMicrophone.read(data: ShortArray = ShortArray(8), isBlocking: Boolean = true): Int =
+        readInShortArray(data, 2, 4, isBlocking)
+
+    /** Runs [reads] on a thread of its own and returns what they gave. */
+    private fun onWorker(reads: () -> List<Int>): List<Int> {
+        val task = FutureTask(reads)
+        Thread(task).start()
+        // get() also rethrows a failure from the worker.
+        return task.get()
+    }
+
+    @Test
+    fun loudReadsFillOnlyTheirWindowAndNeverWait() {
+        val microphone = ScriptedMicrophone(2, 1000) { pauses++ }
+        val data = ShortArray(8)
+        assertEquals(listOf(4, 4), onWorker { listOf(microphone.read(data), microphone.read(data)) })
+        assertEquals(listOf<Short>(0, 0, 1000, 1000, 1000, 1000, 0, 0), data.toList())
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun everySilentBlockingReadOnAWorkerWaitsOnce() {
+        val microphone = ScriptedMicrophone(1, 1000) { pauses++ }
+        // One loud read, then three silent ones.
+        assertEquals(listOf(4, 0, 0, 0), onWorker { List(4) { microphone.read() } })
+        assertEquals(3, pauses)
+    }
+
+    @Test
+    fun silentReadsOnTheMainThreadOrWithoutBlockingReturnAtOnce() {
+        val microphone = ScriptedMicrophone(0, 1000) { pauses++ }
+        assertEquals(0, microphone.read())
+        assertEquals(listOf(0), onWorker { listOf(microphone.read(isBlocking = false)) })
+        assertEquals(0, pauses)
+    }
+}
